Decoding a Pot ignores whether the decoder works sequentially. A decoder that answers true to decodeSequentially promises every element in index order and may not expect to be asked for element indices. The serializer still polls decodeElementIndex in a loop. With such a decoder a Pot can come back with no elements read, and the constructor then fails with a missing-field error. Decoding should honour that promise and read the eight elements in index order. Formats that report indices, JSON among them, must keep today's behaviour exactly, including unknown-index and missing-field errors.

Today deserialize always works one way. It opens the structure, sets eight locals and a seen mask to their zero values, and loops on composite.decodeElementIndex until it returns -1. The switch decodes the reported element and sets its bit in seen. At the end it calls Pot's constructor with the mask. The method never calls decodeSequentially, so every decoder is treated as one that reports indices.

That is the gap. CompositeDecoder lets a decoder declare that it delivers all elements of a structure in declaration order. A serializer that sees true is allowed to skip the decodeElementIndex calls and read index 0 through the last index directly. The usual shape of a generated serializer has that branch. This one only has the polling loop, even though its header says it follows that generated shape. With a decoder that gives back -1 at once when polled, because it expects not to be polled, the loop ends straight away with seen at 0. Pot's constructor compares the mask against 255 and throws a missing-field exception for an input that was complete.

Two examples make this concrete. First, a JSON object carrying all eight keys: the JSON decoder probably does not opt into sequential decoding, so it reports each index. The loop reads all eight and seen ends as 1|2|4|8|16|32|64|128, which is 255. That is true now and stays true. Second, a sequential decoder that holds the eight values in order and returns -1 when polled: today seen stays 0 and construction fails. With the sequential path it reads indices 0 to 7 in turn and seen again ends as 255.

The cheapest fix is to copy the eight decode calls into a second block guarded by decodeSequentially, which is what the generated shape does. I don't want that here. The default-branch comment already warns that a new element needs a descriptor entry and a switch case, and two copies of every read would double that obligation. Both copies would also need to use the same lazies slots for the two lists. It is easy for one path to drift from the other, for example a list read with a different serializer or a bit forgotten in the mask.

A second shortcut is to keep the loop and, in sequential mode, make up the index from a counter instead of asking the decoder. That is short, but it tangles two protocols in one loop and needs a sentinel to end it. A reader would have to follow the counter to see that the sequential path reads each element exactly once.

I prefer to move the per-element switch into a small private static nested class, Elements. It holds the eight values, the seen mask and the Lazy array taken from Pot.childSerializers. Its read method takes the composite decoder, the descriptor and an index, and decodes that one element. toPot then hands the mask and values to Pot's constructor the same way the old return did. deserialize becomes a plain choice. If the decoder decodes sequentially, it calls read for every index below descriptor.getElementsCount(). Otherwise it keeps polling decodeElementIndex, stops on -1 and passes every other index to read. Both paths share one switch, so each element is decoded the same way either way.

The switch itself barely changes. The cases for 0 through 7 keep their decode calls, their bit values and their use of lazies slots 4 and 5. They now write to fields of the holder instead of method locals. The fields start at the same values the locals had (null for the strings and lists, 0 for minutes, 0L for the longs, 0 for seen), so an absent element still reaches Pot's constructor as it does now. The -1 case leaves the switch, because ending the loop is now deserialize's job and read only handles element indices. The default branch stays and still throws UnknownFieldException for any other index. So a decoder that reports 8, or a negative code other than -1, fails exactly as before.

The sequential loop is bounded by the descriptor's element count, which is 8, not by a separate constant. If the descriptor ever gains a ninth element without a case, the sequential path reaches the default branch and throws UnknownFieldException(8). That is the same failure the polling path gives, and the warning in the default-branch comment stays true as written. In sequential mode every index is visited once in order, so seen always ends as 255 there and the missing-field check in Pot can't trip on that path.

Repeated indices in the polling path behave as today: a later occurrence overwrites the earlier value. For the two lists, the current value is still passed as the previous value to decodeSerializableElement, because the case 4 and case 5 lines stay the same and read the holder's fields.

The holder is created per call, so deserialize keeps no state between calls and PotSerializer.INSTANCE stays safe to share. The class is private and static, so nothing outside the file sees it. Callers that go through PotSerializer.INSTANCE, such as the companion accessor, the list serializer built from it and the JSON test, keep the same descriptor, the same serialize output and the same deserialize results for formats that report indices.

Serialize does not change. It already writes all eight elements in index order with no default skipping, and that suits a sequential encoder. Child serializers and the descriptor do not change either, so neither the stored format nor the element names and indices move.

A few comments need mending. The static block says the element positions are used by "both switch statements", and after this there is one switch, in Elements.read. I reword it to name that switch and serialize. The file header says deserialize gathers elements into locals, which is no longer true. It should say it gathers them into a holder and reads them in index order for sequential decoders. The comments about seen, the returned mask and unknown indices move with their code into the holder. The loop comment about handling elements in reported order stays on the polling path, where it still applies.

A test should pin down three things. A complete JSON object decodes to the same Pot as before. The existing failure for a JSON object missing a required key still throws, because polling and Pot's mask check are unchanged. And a hand-written CompositeDecoder that answers true to decodeSequentially and returns -1 from decodeElementIndex gives back a full Pot instead of a missing-field error. A round trip through such a decoder would be a stronger check on the list slots. The two lists go through lazies 4 and 5 on both sides, so a round trip catches any mismatch in their element type.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for Pot, in the same generated shape as MemberSerializer. Its
  * descriptor lists eight elements, all required, and fixes their indices. deserialize gathers
- * whatever elements arrive into locals plus a bitmask and passes both to Pot's constructor.
+ * the elements into a small holder plus a bitmask and passes both to Pot's constructor, reading
+ * them in index order when the decoder decodes sequentially and in reported order otherwise.
  * serialize writes all eight every time, with no default skipping.
  */
 package data;
@@ -27,8 +28,9 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The position of each addElement call below is the index used by childSerializers, by both
-      // switch statements and by the lazies slots read from Pot.childSerializers.
+      // The position of each addElement call below is the index used by childSerializers, by the
+      // switch in Elements.read and by serialize, and by the lazies slots read from
+      // Pot.childSerializers.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.example.hog.data.Pot", INSTANCE, 8);
       generated.addElement("id", false);
       generated.addElement("name", false);
@@ -65,27 +67,57 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] lazies = Pot.childSerializers;
-      String id = null;
-      String name = null;
-      String emoji = null;
-      int minutes = 0;
-      List categories = null;
-      List apps = null;
-      long usedMs = 0L;
-      long updatedAt = 0L;
+      Elements elements = new Elements(Pot.childSerializers);
+
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in index order and is not asked for
+         // indices, so each of the eight is read exactly once and seen ends as 255.
+         for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            elements.read(composite, descriptor, index);
+         }
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            // Elements are handled in whatever order the decoder reports them, until it returns
+            // -1.
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
+               reading = false;
+            } else {
+               elements.read(composite, descriptor, index);
+            }
+         }
+      }
+
+      composite.endStructure(descriptor);
+      // The seen mask goes to Pot's constructor, which learns from it which of the eight elements
+      // were actually read.
+      return elements.toPot();
+   }
+
+   // Holds the elements of one Pot while it is being decoded. Both paths in deserialize go through
+   // read, so an element is decoded the same way whether or not the decoder reports indices.
+   private static final class Elements {
+      private final Lazy[] lazies;
+      private String id = null;
+      private String name = null;
+      private String emoji = null;
+      private int minutes = 0;
+      private List categories = null;
+      private List apps = null;
+      private long usedMs = 0L;
+      private long updatedAt = 0L;
       // Only seen tells a decoded zero from an absent element. With every element read it ends as
       // 255; an absent categories list leaves bit 4 clear and categories null.
-      int seen = 0;
-      boolean reading = true;
+      private int seen = 0;
 
-      while (reading) {
-         // Elements are handled in whatever order the decoder reports them, until it returns -1.
-         int index = composite.decodeElementIndex(descriptor);
+      Elements(Lazy[] lazies) {
+         this.lazies = lazies;
+      }
+
+      void read(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                id = composite.decodeStringElement(descriptor, 0);
                seen |= 1;
@@ -127,10 +159,11 @@
          }
       }
 
-      composite.endStructure(descriptor);
-      // The seen mask goes to Pot's constructor, which learns from it which of the eight elements
-      // were actually read.
-      return new Pot(seen, id, name, emoji, minutes, categories, apps, usedMs, updatedAt);
+      // The seen mask goes to Pot's constructor, which learns from it which of the eight
+      // elements were actually read.
+      Pot toPot() {
+         return new Pot(seen, id, name, emoji, minutes, categories, apps, usedMs, updatedAt);
+      }
    }
 
    @Override
